The deposit complaint sheet lets the user press submit while the bank, name, account, amount or date field is still empty, or holds only spaces. The complaint is then sent with blank values, such as an empty "TANGGAL:" line, which support staff cannot act on. The submit button should stay unavailable until every field in the sheet has real text. It should become available as soon as the form is complete and go back to unavailable if a field is cleared again.

This listener is the one place that brings together the complaint sheet's submit button and its five inputs: the bank auto-complete field and the name, account, amount and date text fields. In `onShow` it sizes the sheet and attaches the close and submit click handlers. Nothing checks the inputs at any point, so `submitButton` is live from the moment the sheet appears. The send handler builds its message straight from the captured fields. For example, it appends "TANGGAL: " plus `dateInput.getText().toString()`. An untouched date field therefore produces a message that ends in "TANGGAL: " with nothing after it, and the request still goes out.

I want the button's enabled state to follow the form. A field counts as filled when its text, trimmed, is not empty. The button is enabled only when all five fields are filled. The obvious other option is to validate inside the submit click handler and show an error there. That handler lives in its own class, though, and would need to reach back through `form` for every field. This listener already holds the button and all the inputs, and a disabled button tells the user right away that the form is incomplete instead of only after a tap. So the logic belongs here.

Where the text watchers go matters. `onShow` runs every time the dialog is shown. If I attached watchers there, a dialog shown twice would carry two watchers per field. Nothing would break, but each would be redundant. The constructor runs exactly once per listener, so I attach one shared watcher to all five fields there. `onShow` then only re-evaluates the state. This covers the case where the activity fills a field, such as a default date, before building the listener and so before its watchers exist. The click handlers stay in `onShow` as they are now, so the header comment about them remains true. I add one sentence there about the new submit behaviour.

The check goes into a small package-private `updateSubmitState` and an `isFormComplete` predicate. The send handler could use the predicate later as a second guard. A private static helper takes a `TextView`, which lets it accept both the `AutoCompleteTextView` and the `TextInputEditText` fields. It guards against a null `getText()` before trimming. Imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `TextView`.

Here are two examples. With bank, name, account and amount filled and the date left blank, the current code lets the tap go through and sends a message whose date line is empty. With the new code, `isFormComplete` returns false and the button is disabled. Once the date reads "12-05-2024", the watcher's `afterTextChanged` fires, all five checks pass and the button turns on. A field holding only "   " still counts as empty because of the trim. Clearing any field afterwards disables the button again.

Edge cases: the bank field may be filled by picking a dropdown item rather than typing. Selection in an auto-complete field replaces its text, so the watcher still fires. The watcher can fire before the sheet is shown, but setting the enabled state on a button that is not yet visible is harmless. The close handler is unaffected, so the user can always dismiss an incomplete form. Callers see no change in constructor signature or fields. The activity's construction call and the fields the other listeners read work exactly as today.

A test should show the sheet with all fields empty and assert that `submitButton.isEnabled()` is false. It should fill the fields one at a time and assert that the button enables only after the fifth. It should then set one field to whitespace and assert that the button disables again. It should also confirm that showing the dialog a second time leaves the state correct.

@@ -2,14 +2,19 @@
  * Sets up a complaint bottom sheet once it is shown, by sizing the sheet and attaching its close
  * and submit handlers. It keeps the complaint topic and the sheet's form fields so that the submit
  * handler, which receives this listener, can read them. Both handlers are attached in onShow, so
- * they exist only after the dialog has been displayed.
+ * they exist only after the dialog has been displayed. The submit button stays disabled until every
+ * form field holds non-blank text, so an incomplete complaint cannot be sent.
  */
 package com.app.transaction;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.app.gjmpulsa.lite.R;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
@@ -38,6 +43,27 @@
         this.accountInput = accountInput;
         this.amountInput = amountInput;
         this.dateInput = dateInput;
+        // Watchers are attached once here rather than in onShow, which may run again if the
+        // dialog is shown more than once.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        bankInput.addTextChangedListener(requiredFieldWatcher);
+        nameInput.addTextChangedListener(requiredFieldWatcher);
+        accountInput.addTextChangedListener(requiredFieldWatcher);
+        amountInput.addTextChangedListener(requiredFieldWatcher);
+        dateInput.addTextChangedListener(requiredFieldWatcher);
     }
 
     @Override
@@ -55,5 +81,20 @@
         // The submit handler gets this object, which gives it the topic and input fields captured
         // in the constructor.
         this.submitButton.setOnClickListener(new ComplaintSendClickListener(this, dialog));
+        // Fields may have been filled before the sheet was shown, so evaluate the state now.
+        updateSubmitState();
+    }
+
+    boolean isFormComplete() {
+        return isFilled(this.bankInput) && isFilled(this.nameInput) && isFilled(this.accountInput)
+                && isFilled(this.amountInput) && isFilled(this.dateInput);
+    }
+
+    void updateSubmitState() {
+        this.submitButton.setEnabled(isFormComplete());
+    }
+
+    private static boolean isFilled(TextView field) {
+        return field.getText() != null && !TextUtils.isEmpty(field.getText().toString().trim());
     }
 }
